The cache loader always builds the map it reads into with the app's default cache size. A caller that wants a file read with a smaller bound, for instance on a low-storage device, or with a larger one, so that a big saved cache is not trimmed while it is read, cannot ask for that. Requests should be able to carry an optional cache size. When the size is missing, zero or negative, the default is used as today. The finished broadcast should report the size actually used, so receivers know how the map was bounded.

Today onHandleIntent builds its target map as new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null) before calling read. Its own comment explains why that matters. With the default size, a file holding more items than the bound drops the first-read items while it is read, and their files are deleted. So the size chosen at this point decides how much of a saved cache survives a load. The request has no say in it. The intent carries only the file name and the merge flag.

I want an optional int extra on the request that sets that bound. The key follows the existing pattern, PREFIX plus "extra.CACHE_SIZE". The two existing extra keys are private, so the service probably duplicates their strings when it fills the request it builds with new Intent(AudioCacheService.this, AudioCacheLoader.class). I make the new key package-private instead. That way the service, and tests in the same package, can use the constant rather than a copied string. Receivers still have to match full strings, as the PREFIX comment says. The existing keys, the broadcast actions and their result names stay exactly as they are.

Resolving the size goes into a small static cacheSize(Intent) helper rather than inline code. It reads the extra with a default of 0 and falls back to AudioCacheService.getDefaultCacheSize() when the value is zero or less. A zero or negative bound makes no sense for a map that evicts, so treating it like a missing extra is safer than passing it on. This also keeps every existing caller's behaviour. A request with no size extra resolves to the default, which is exactly what is passed today. The default is passed straight to the AudioCacheMap constructor now, so it is probably an int, and the helper returns int. Keeping the rule in a package-level method also lets a test check the fallback without running the service.

I considered an overload of read that takes a size. read does not build a map, though. It fills whatever map it is given, and AudioCacheUpdater and the tests already pass their own maps to it. The size only matters where onHandleIntent creates the map, so read stays untouched. Its signature and exceptions stay the same for both other callers.

Merging interacts with this. When merge is set, or nothing is registered under the name, the freshly loaded map is registered. It then keeps the requested bound from then on, which is the point of the feature. When a map is already registered and merge is false, registered.merge(loaded) runs instead. The registered map probably keeps its own size there, and the requested size only bounds how many of the file's items are kept while reading. I leave that behaviour alone. The comment above the map creation changes from "With the default size" to "With this size", because the default is no longer the only possibility.

The broadcast gains one extra under the same key: the resolved size, not the raw request. A receiver that sent no size then learns the default that was applied. A receiver that sent -1 sees the real bound rather than an echo of a bad value. The action names LOADED, FILE_NOT_FOUND and ERROR, the file name extra and the merge extra stay unchanged. The header comment is updated to mention the sized map and the added broadcast field.

Take a request for a file holding 80 items with the size extra set to 50. Under the present code the extra is ignored and the map uses the default size. If that default is 80 or more, nothing is dropped. Under the new code the map is built with 50. Following the eviction the comment describes, the 30 first-read items, the least recently used ones, are dropped while reading, and the LOADED broadcast carries 50. The same request with the extra set to -1, or with no extra, builds the map with the default size in both versions, and the new broadcast reports that default.

A test should pin down that cacheSize returns the default for a missing extra, for 0 and for a negative value, and returns the given value for a positive one. Another test should check that a loaded map registered under the name honours a small requested size by keeping only the most recently written items. The broadcast extra should equal the resolved size in each case. Reading through read directly, as the service test already does, must behave as before.

@@ -1,9 +1,10 @@
 /*
  * Reads a stored cache file on an IntentService worker thread, one request at a time.
- * onHandleIntent parses the file into a fresh AudioCacheMap. If merging is asked or no map is
+ * onHandleIntent parses the file into a fresh AudioCacheMap, sized by the request's cache size
+ * extra or, without a positive one, by the default size. If merging is asked or no map is
  * registered for the name, that map is registered with AudioCacheService; otherwise the registered
  * map takes in its items. A local broadcast whose action ends in LOADED, FILE_NOT_FOUND or ERROR
- * then returns the file name and merge flag. AudioCacheUpdater reuses read.
+ * then returns the file name, merge flag and the size used. AudioCacheUpdater reuses read.
  */
 package com.galbenia.sourcandy.ridin.secretnumber.whodis.mp3.newsong;
 
@@ -30,6 +31,14 @@
     private static final String EXTRA_FILENAME = PREFIX + "extra.FILENAME";
     private static final String EXTRA_MERGE_AND_DELETE = PREFIX + "extra.MERGE_AND_DELETE";
 
+    /**
+     * Optional int extra giving the most items the loaded map keeps while the file is read. A
+     * missing, zero or negative value means AudioCacheService.getDefaultCacheSize(). The
+     * broadcast carries the size used under the same key. Package-private so that the service
+     * can put it on the request.
+     */
+    static final String EXTRA_CACHE_SIZE = PREFIX + "extra.CACHE_SIZE";
+
     public AudioCacheLoader() {
         super("AudioCacheLoader");
     } // constructor
@@ -51,17 +60,32 @@
         } // try
     } // read
 
+    /**
+     * Returns the cache size that a request asks for, or the default size when it gives none or
+     * gives zero or less.
+     */
+    static int cacheSize(Intent intent) {
+        int size = intent.getIntExtra(EXTRA_CACHE_SIZE, 0);
+
+        if (size <= 0) {
+            size = AudioCacheService.getDefaultCacheSize();
+        } // if
+
+        return size;
+    } // cacheSize
+
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         boolean merge = intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false);
+        int size = cacheSize(intent);
         String result = "LOADED";
 
         try {
-            // With the default size, a file holding more items drops the first-read ones while it
-            // is read, and their files are deleted. Those items are the least recently used,
+            // With this size, a file holding more items drops the first-read ones while it is
+            // read, and their files are deleted. Those items are the least recently used,
             // because write saves in that order.
-            AudioCacheMap loaded = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+            AudioCacheMap loaded = new AudioCacheMap(size, null);
             read(this, loaded, filename);
             AudioCacheMap registered = AudioCacheService.getCache(filename);
 
@@ -85,6 +109,7 @@
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_FILENAME, filename);
         broadcast.putExtra(EXTRA_MERGE_AND_DELETE, merge);
+        broadcast.putExtra(EXTRA_CACHE_SIZE, size);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     } // onHandleIntent
 } // AudioCacheLoader
